The rate-and-review dialog gives no feedback while a choice is being sent. The progress wheel is hidden when the reply arrives but is never shown when the request starts. Nothing stops the user from tapping confirm again or switching options while the first request is still pending. A quick double tap can send the same status twice and run the host callback twice. While a submission is pending, the dialog should show that it is working and should not accept another choice or confirmation. If the device turns out to be offline, it should become usable again so the user can retry. Closing the dialog must always stay possible.

Right now onConfirm goes straight into a switch on mType and calls mRateAndReviewPresenter.onUserReviewSubmit with a status string, an up-to-date flag and TAG. It checks nothing first and changes nothing on screen. The three presenter callbacks, userRateAndReviewStatusSubmitSuccess, userRateAndReviewStatusSubmitFailure and handleError, each hide mProgressBar with View.GONE. In this fragment nothing ever sets it to visible, so those hide calls only undo something that never happens. The layout probably starts the wheel hidden, so the user sees no sign that the tap did anything.

That gap causes a second problem. The confirm button stays enabled after a tap, so a second tap calls onUserReviewSubmit again. Take REMIND_ME_LATER and two quick taps. Today that sends two requests, each carrying "inactive" and false. If both succeed, each success callback reaches the switch, calls mFragmentInteractionListener.updateRateAndAndReviewStatus and dismisses the dialog. Whether the second callback still passes the isAdded check depends on timing, so the host may be told to update the status twice. With RATE_AND_REVIEW the same race can call rateAndReview on the host twice. The radio buttons also stay live while the request is pending. Switching to NEVER_SHOW_AGAIN after confirming REMIND_ME_LATER changes mType, and the success switch then takes the branch for the new choice instead of the one that was sent. In that example both choices land in the same case, but RATE_AND_REVIEW does not, so the dialog's idea of what was sent can drift from what the server got.

The fix is a single busy state owned by the fragment: a boolean mSubmitting plus one private method that applies it to the views. That method sets the flag, shows or hides mProgressBar, and enables or disables okButton and the three radio buttons together. Keeping this in one place means every exit path restores the same set of views, and no callback can unlock the confirm button while leaving the options locked.

I considered tracking only the confirm button and keeping the radio buttons live. The mType drift above rules that out, because the choice must be frozen while its request is pending. I also considered guarding in onClick instead of onConfirm. onConfirm is public, though, so the guard belongs there, where the request is actually made. The close button stays enabled on purpose, because the user must always be able to leave. A late reply after closing is already covered by the isAdded checks in the success and failure callbacks.

onConfirm now returns at once when mSubmitting is already true. Otherwise it locks the dialog before the switch. The order matters because the presenter probably checks connectivity synchronously and may call handleError before onUserReviewSubmit returns. Locking first means that handleError unlocks a state that is already set, and the dialog does not end up stuck locked.

handleError is the one path where the dialog stays open, since its comment says it remains behind the host's no-network dialog. There it now clears the busy state instead of only hiding the wheel, so the options and confirm button work again and the user can retry once back online. I will update that comment to say so. In the success and failure callbacks, the hide call becomes the same unlock call just before the dialog is dismissed. The visible effect matches today's, since the wheel goes away, and the flag stays consistent if the fragment instance is shown again.

initViews also applies the current state once all the views are found, by calling the method with mSubmitting. For a fresh fragment the value is false, so the wheel is hidden and everything is enabled, the same as the layout today. If initViews runs again on a fragment whose request is still pending, the new views come up locked instead of open for a second submit.

Take the offline case as a concrete run. The user picks NEVER_SHOW_AGAIN and taps confirm. Under the current lines the wheel stays hidden, onUserReviewSubmit is called with "stop" and false, handleError hides the already hidden wheel, and the host shows its no-network dialog. Under the new lines the wheel appears and the controls lock. handleError then hides the wheel and unlocks the controls, so after dismissing the no-network dialog the user can tap confirm again and send "stop" and false once more.

The server protocol does not change. The same three status and flag pairs go out, one per confirmed choice. The success branches, the host listener calls and the isAdded guards stay as they are. The new code only calls setEnabled and setVisibility on view types the file already imports, so no import is needed. The onConfirm javadoc gets a sentence saying a second call while a request is pending is ignored.

A test should cover the following. Calling onConfirm twice before any callback results in exactly one onUserReviewSubmit call. After handleError, mProgressBar is GONE and okButton and all three radio buttons are enabled. While a request is pending, the radio buttons are disabled, so mType keeps the value that was submitted.

@@ -43,6 +43,11 @@
     private ClassicTextView okButton;
     private ImageView close;
     private static final String TAG = "RateAndReviewDialogFragment";
+    /**
+     * True from the moment a choice is sent until the presenter answers. While set, the options
+     * and the confirm button are locked and the progress wheel is shown.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +65,8 @@
         // Both buttons share this fragment as listener; onClick tells them apart by view id.
         okButton.setOnClickListener(this);
         close.setOnClickListener(this);
+        // Bring the freshly found views in line with any submission still in flight.
+        setSubmitting(mSubmitting);
 
         RadioGroup group =  dialog.findViewById(R.id.rate_and_review_group);
 
@@ -114,9 +121,14 @@
     /**
      * Maps the choice to server values. RATE_AND_REVIEW sends stop with isUpToDate true,
      * REMIND_ME_LATER sends inactive with false, and NEVER_SHOW_AGAIN sends stop with false.
-     * Rating and never-again therefore share a status and differ only in the flag.
+     * Rating and never-again therefore share a status and differ only in the flag. The dialog is
+     * locked before the request goes out, and a call made while a request is pending is ignored.
      */
     public void onConfirm() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         switch (mType) {
             case RATE_AND_REVIEW:
                 mRateAndReviewPresenter.onUserReviewSubmit(getActivity(), "stop", true, TAG);
@@ -128,6 +140,19 @@
                 mRateAndReviewPresenter.onUserReviewSubmit(getActivity(), "stop", false, TAG);
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the dialog while a submission is in flight: the wheel shows and the options
+     * and confirm button are disabled. The close button stays usable so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        okButton.setEnabled(!submitting);
+        mRateAndReview.setEnabled(!submitting);
+        mRemindMeLater.setEnabled(!submitting);
+        mNeverShowAgain.setEnabled(!submitting);
     }
 
     private void rateAndReview() {
@@ -177,7 +202,7 @@
         // longer usable, so the callback is ignored then.
         if (!isAdded())
             return;
-        mProgressBar.setVisibility(View.GONE);
+        setSubmitting(false);
         Log.d("RATE_SUCCESS", value);
         // Rating calls rateAndReview on the host, while the other two choices ask the host to
         // update the stored status; either way the dialog then closes.
@@ -203,7 +228,7 @@
         if (message != null) {
             Log.d("RATE_FAILURE", message.meta.errorMessage);
         }
-        mProgressBar.setVisibility(View.GONE);
+        setSubmitting(false);
         getDialog().dismiss();
     }
 
@@ -211,8 +236,8 @@
     @Override
     public void handleError() {
         // Called by the presenter when offline. The dialog is not dismissed here, so it stays open
-        // behind the host's no-network dialog.
-        mProgressBar.setVisibility(View.GONE);
+        // behind the host's no-network dialog, unlocked so the user can retry.
+        setSubmitting(false);
         mFragmentInteractionListener.showNoNetworkDialog();
     }
 
